The two ways of submitting a return end differently once the server accepts. The one that posts a parameter map drops the static references to both after-sale dialogs; the one that takes a list position leaves them set after the screen has closed, so an old dialog can linger. Their closing steps also run in different orders. Both should finish alike: show the message, dismiss the loading dialog, announce the result, drop both dialog references, close the screen. Event numbers and what they carry must stay as they are, and a refused return must still leave the screen open.

Both setSubmmit overloads do the same job at the end: tell the user the return went through, tell the rest of the app, and leave the screen. Each one spells that out for itself, and the two copies have drifted apart. The one that posts a parameter map sends event 2040 with "1", sets ApplyAfterNewSaleDialog.dialog and StockAfterNewSaleDialog.dialog to null, toasts, dismisses the loading dialog and finishes the activity. The one that takes a position toasts, dismisses, sends event 2059 with that position and finishes, and never touches the two static fields.

The missing step matters because those fields are static. A static reference to a dialog outlives the activity the dialog was opened on, so after a successful positional return whatever was stored there stays reachable, and probably keeps the finished activity reachable with it. Code that checks the field before opening a new dialog could also find a stale one. Whether a dialog is set at that moment depends on how the user reached the screen, but assigning null to a field that is already null costs nothing, so I do not need a condition.

The smallest repair would be to paste the two null assignments into the second callback. I decide against it because that would keep two copies of the sequence: the next step added to one could be forgotten in the other. The only things that really vary are the event and the message, so I put the sequence in one private method, finishSubmit, which takes exactly those two. The field clearing sits in its own small method, clearSaleDialogs, because it has a reason of its own that deserves a comment.

Sharing the sequence forces me to choose one order. Posting the event first, as the parameter map version does, has a drawback: if delivery is synchronous and a subscriber opens a loading dialog to refresh its list, the DialogUtils.dismiss() that follows could close that new dialog. The positional version dismisses before it posts and avoids this, so I take its order of message, dismissal, event. For the parameter map version this means the toast and the dismissal now come before event 2040 rather than after it, which is a deliberate difference.

The clearing has to go somewhere in that order too. Today event 2040 is posted while both dialog fields still hold their values, and a subscriber may use them, for instance to close the dialog. I have not confirmed that any does, but keeping the clearing after the event preserves that possibility for 2040 and gives 2059 the same treatment. Finishing the activity stays last in both paths, as it is now.

Take a parameter map return answered with status 1 and the message "saved". At present the sequence is event 2040 with "1", both fields null, toast "saved", loading dialog dismissed, activity finished. With the shared method it is toast "saved", loading dialog dismissed, event 2040 with "1", both fields null, activity finished. The same five effects happen with the same values; only the place of the event and the clearing relative to the toast and dismissal moves.

Now take a positional return with position 3 and the same message, while StockAfterNewSaleDialog.dialog still refers to a dialog. At present the user sees "saved", the loading dialog goes, event 2059 carries 3, the activity finishes, and the static field still holds the dialog. Under the new lines the first three steps are identical, then both fields become null, then the activity finishes. The choice between the two Depot endpoints happens before any of this and is not involved.

The refusal branch of the parameter map version stays separate. It keeps the activity open, dismisses the loading dialog and shows the message, and it should not drop the dialog references, because the user is still on the screen and may want to correct the form. So finishSubmit is called only from the status 1 branch and from the positional callback, never from the else branch.

With the sequence gone from the callbacks, the bare numbers 2040 and 2059 would be the main thing telling the two calls apart, so I give them named constants with a comment on what each event carries. The values and payload types stay as they are: a string "1" for one, the int position for the other. Neither public signature changes, so StockAfterNewSaleDialog, which calls the six-argument overload with box, case and reason values, compiles as before. The class comment describes the success steps, so I bring it in line with the shared ending.

A test should set both static fields, drive each overload to success, and check that the fields are null and the activity finished once. It should record the calls and pin the order of toast, dismissal and event, with a subscriber that notes whether the fields are still set when the event arrives. It should check 2040 with "1" and 2059 with the given position, including position 0. A last case should answer the parameter map request with a status other than 1 and confirm that no event is posted, the fields keep their values and the activity is not finished.

@@ -2,8 +2,9 @@
  * Loads and submits after-sale details for one order. setData and setDataBack fetch NewDetails
  * from two endpoints and hand them to getData or getDataBack. The two setSubmmit overloads send a
  * return request: one posts a parameter map, the other picks an endpoint from the stored "Depot"
- * value. On success, both post an RxBus event, toast, dismiss the loading dialog and finish the
- * activity.
+ * value. On success, both go through finishSubmit, so they end in the same order: toast, dismiss
+ * the loading dialog, post their own RxBus event, clear the static after-sale dialog fields and
+ * finish the activity.
  */
 package com.vallavel.lida.ui.stockfactory.mvp.presenter;
 
@@ -24,6 +25,15 @@
 import java.util.HashMap;
 
 public class StockNewDetailsPresenter extends BasePresenter<StockNewDetailsView> {
+
+    // RxBus event codes that announce an accepted return request. Subscribers go by the numbers,
+    // so the values must stay as they are.
+
+    // Return posted as a parameter map. The event always carries "1".
+    private static final int EVENT_BACK_POSTED = 2040;
+
+    // Return sent for one list position. The event carries that position.
+    private static final int EVENT_GOODS_RETURNED = 2059;
 
     public void setData(String order) {
         requestPageNormalData(NetEngine.getService().getYunEleOrderInfo(order), (okData, okmsg, okcode) -> {
@@ -55,14 +65,7 @@
             @Override
             public boolean onResAccept(Res res) {
                 if (res.getStatus() == 1) {
-                    // Posts event 2040 with "1", then clears the static dialog fields of both
-                    // after-sale dialog classes before closing the screen.
-                    RxBus.getInstance().post(new EventMessage(2040, "1"));
-                    ApplyAfterNewSaleDialog.dialog = null;
-                    StockAfterNewSaleDialog.dialog = null;
-                    ToastUtils.show(view.getContext(), res.getMsg());
-                    DialogUtils.dismiss();
-                    view.finishActivity();
+                    finishSubmit(new EventMessage(EVENT_BACK_POSTED, "1"), res.getMsg());
                 } else {
                     // On failure the activity stays open; only the dialog is dismissed and the
                     // message shown.
@@ -78,13 +81,26 @@
         // A stored "Depot" value of 2 selects setReturngoodsUS; any other value, for example 1,
         // selects setReturngoods with the same six arguments.
         requestNormalData(SpUtils.getInt("Depot") == 2 ? NetEngine.getService().setReturngoodsUS(id, type, note, reason, tag, imgPath) : NetEngine.getService().setReturngoods(id, type, note, reason, tag, imgPath), (okData, okmsg, okcode) -> {
-            ToastUtils.show(view.getContext(), okmsg);
-            DialogUtils.dismiss();
-            // Event 2059 carries the position passed in, unlike event 2040 above, which carries
-            // "1".
-            RxBus.getInstance().post(new EventMessage(2059, position));
-            view.finishActivity();
+            finishSubmit(new EventMessage(EVENT_GOODS_RETURNED, position), okmsg);
             return false;
         });
     }
+
+    // Ends a return request that the server accepted. Both setSubmmit overloads come through here;
+    // only the event and the message differ between them.
+    private void finishSubmit(EventMessage event, String msg) {
+        ToastUtils.show(view.getContext(), msg);
+        DialogUtils.dismiss();
+        // Posted after the dismiss, so that a loading dialog opened by a subscriber is not closed
+        // again, and before the fields are cleared, so that a subscriber can still reach them.
+        RxBus.getInstance().post(event);
+        clearSaleDialogs();
+        view.finishActivity();
+    }
+
+    // The fields are static and would otherwise keep a dialog of the closed screen.
+    private void clearSaleDialogs() {
+        ApplyAfterNewSaleDialog.dialog = null;
+        StockAfterNewSaleDialog.dialog = null;
+    }
 }
